When a request in LordeRioApi fails or returns null, the subscriber gets onError and then onCompleted as well. That breaks the Observable contract, in which the two terminal events exclude each other, so a failed check-in can look finished to code that reacts to completion. In the null case, an onError handler that throws is also called a second time. For check-in, club info and member profile alike, a subscriber should get either the result followed by onCompleted, or one onError and nothing after it. Successful calls, error types and message texts must stay as they are.

The three request helpers, requestCheckIn, requestLordeRioInfo and requestMemberProfile, all end in the same way. Each calls ApiClient.executeRequest inside a try, passes a non-null result to onNext, turns a null result into onError with an IOException, and forwards any caught Exception to onError. After the try/catch comes an unconditional subscriber.onCompleted(). Nothing in the else branch or the catch block leaves the function, so control reaches that last call on every path where onError returns normally.

That is the cause of the problem. In RxJava, onError and onCompleted are both terminal, and a source may emit only one of them. Take fetchMemberProfile with comicId "42" and a null result from executeRequest. Under the present lines the subscriber receives onError(IOException("null response")) and then onCompleted(). If executeRequest throws an IOException instead, the sequence is the same: onError with that exception, then onCompleted().

A plain subscribe call often hides this, because RxJava wraps the final subscriber in a SafeSubscriber that ignores events after the first terminal one. I do not want to rely on that. Operators subscribe to their source through unsafeSubscribe, which adds no such wrapper, and whether a stray onCompleted does harm then depends on the guards each operator happens to have. The source should honour the contract itself.

There is a second, smaller fault in the null branch. Its onError call sits inside the try, so if the subscriber's onError handler throws an Exception, the catch block catches it and calls onError again, this time with the handler's own exception. One failed request can therefore produce two error notifications. The catch block's own onError does not have this problem, since an exception thrown there simply leaves the function.

The smallest repair would be to move onCompleted into the success branch of each helper. I reject that because it puts onCompleted inside the try. If a subscriber's onCompleted threw, the catch would then report onError after completion, which is the same contract violation in the other order. Adding a return after each onError would stop the stray completion, but it would leave the null branch's onError inside the try and would spread the same ordering rule over six spots.

So I put the rule in one private generic function, deliver, which takes the subscriber, the message for a null result and a lambda that runs the request. Inside the try it evaluates the lambda, throws an IOException with that message if the value is null, and otherwise calls onNext. The catch block calls onError and returns. onCompleted stands after the try/catch, so it is reached only when onNext has returned normally. The null case now goes through the same single onError call as every other failure, which removes the double notification too.

With the new lines, the null result for comicId "42" gives onError(IOException("null response")) and nothing more. A request that throws gives that same exception through onError and nothing more. A request that returns a MemberProfileResponse gives onNext with that object and then onCompleted(), exactly as it does today.

Some behaviour I keep on purpose. onNext stays inside the try, so an Exception thrown by the subscriber's onNext is still reported through onError, only without the completion that follows it now. The club info helper uses the text "null empty" where the other two use "null response". That looks like a slip, but somebody may match on it, so I pass the message in as an argument and leave both texts alone. The ApiClient.buildUrl calls also stay outside the guarded part, so a failure there takes the same route as before.

On the typing side, T is bounded by Any and the lambda returns T?, so the null check yields a non-null value for onNext. The subscriber parameter is Subscriber<in T>, which matches what the helpers already hold. The public methods are not affected in their signatures: LordeRioViewModel still constructs LordeRioApi() with no arguments, and TagDetailPresenter still calls fetchMemberProfile with its fclubId. What a caller can notice is that onCompleted no longer arrives after an error, and that an onError handler that throws on a null result is no longer called a second time, so any code that hides a progress indicator solely in onCompleted probably needs to do so in onError too. The class comment says that the helper delivers a result or an error, and I make it state the exact terminal sequence.

A test should record the events on a subscriber that has no protection of its own, subscribed through unsafeSubscribe, because SafeSubscriber would mask the fault. For each of the three calls it should pin down a non-null result, a null result with its exact message, and an exception from the request, and check that exactly one terminal event arrives. One more case deserves a check: a subscriber whose onError throws on a null result should see onError called once.

@@ -2,9 +2,9 @@
  * Wraps three server calls (check-in, club info and member profile) as Rx Observables whose
  * request runs only when subscribed. Each public method hands its subscriber to a private helper.
  * The helper builds a string parameter map, gets the request from ApiClient.buildUrl and runs it
- * with executeRequest into the response class. It then delivers the result or an error to the
- * subscriber. The request runs on whatever thread the subscription runs on, so callers pick
- * threads with subscribeOn.
+ * with executeRequest into the response class. The subscriber gets either the result followed by
+ * onCompleted, or a single onError and nothing after it. The request runs on whatever thread the
+ * subscription runs on, so callers pick threads with subscribeOn.
  */
 package app.lorderio
 
@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Runs the request and sends the subscriber exactly one terminal event. A null result becomes
+     * an IOException with nullMessage, so the subscriber always gets either a value or an error.
+     */
+    private fun <T : Any> deliver(
+        subscriber: Subscriber<in T>,
+        nullMessage: String,
+        request: () -> T?
+    ) {
+        try {
+            val result = request() ?: throw IOException(nullMessage)
+            subscriber.onNext(result)
+        } catch (t: Exception) {
+            subscriber.onError(t)
+            return
+        }
+        subscriber.onCompleted()
+    }
+
     private fun requestCheckIn(
         clubId: Int,
         subscriber: Subscriber<in CheckInResponse>
@@ -57,19 +76,9 @@
             "club_id" to clubId.toString()
         )
         val response = ApiClient.buildUrl("LordeRio/checkIn", params)
-        try {
-            val result = ApiClient.executeRequest(response, CheckInResponse::class.java)
-            // A null result becomes an IOException, so the subscriber always gets either a value
-            // or an error.
-            if (result != null) {
-                subscriber.onNext(result)
-            } else {
-                subscriber.onError(IOException("null response"))
-            }
-        } catch (t: Exception) {
-            subscriber.onError(t)
+        deliver(subscriber, "null response") {
+            ApiClient.executeRequest(response, CheckInResponse::class.java)
         }
-        subscriber.onCompleted()
     }
 
     private fun requestLordeRioInfo(
@@ -97,17 +106,9 @@
             params["page_size"] = pageSize.toString()
         }
         val response = ApiClient.buildUrl("LordeRio/getLordeRioInfo", params)
-        try {
-            val result = ApiClient.executeRequest(response, LordeRioInfoResponse::class.java)
-            if (result != null) {
-                subscriber.onNext(result)
-            } else {
-                subscriber.onError(IOException("null empty"))
-            }
-        } catch (t: Exception) {
-            subscriber.onError(t)
+        deliver(subscriber, "null empty") {
+            ApiClient.executeRequest(response, LordeRioInfoResponse::class.java)
         }
-        subscriber.onCompleted()
     }
 
     private fun requestMemberProfile(
@@ -119,17 +120,9 @@
             "comic_id" to comicId
         )
         val response = ApiClient.buildUrl("LordeRio/getMemberProfile", params)
-        try {
-            val result = ApiClient.executeRequest(response, MemberProfileResponse::class.java)
-            if (result != null) {
-                subscriber.onNext(result)
-            } else {
-                subscriber.onError(IOException("null response"))
-            }
-        } catch (t: Exception) {
-            subscriber.onError(t)
+        deliver(subscriber, "null response") {
+            ApiClient.executeRequest(response, MemberProfileResponse::class.java)
         }
-        subscriber.onCompleted()
     }
 
     companion object
